The older editor tests only ever walk forward: every balloon and title is confirmed, the delete dialog is always accepted, and a flip is done exactly once. Nothing checks that backing out of an action leaves things as they were. Cancelling the balloon or title editor should add no object, declining the delete dialog should keep the objects, and flipping twice should give back the original picture. The undo check for the effect also looks only at the left half. These backing-out paths should be covered, so that a regression that applies work the user declined gets caught.

Every test in this class except the location and phrase-editor tests opens the editor on the same 40x30 picture, left half LEFT and right half RIGHT, and drives it through menu ids, clicks and dialogs. The balloon and title test presses R.id.ok for both panels. The delete test goes straight to BUTTON_POSITIVE. The flip test flips horizontally once and checks that the halves have swapped. None of them takes the path where the user changes their mind, and that path is where an editor most easily goes wrong: a cancel handler that commits anyway, a dialog whose negative button shares the positive listener, or a flip that does not exactly reverse itself.

The effect test does have an undo step, but after undo and done it only asserts LEFT at px(2, 2). An undo that restored the left half but left the right half inverted would pass, because RIGHT at x = 38 is not looked at after undo. The two halves were picked to differ clearly so that single pixels tell states apart, so it is natural to check both of them whenever the test claims the picture is unchanged.

The first piece I want is a small assertion next to px that checks both halves at once: LEFT at (2, 2) and RIGHT at (38, 2). The undo check in the effect test then uses it. This tightens that test rather than loosening it, because the old LEFT check is still made and the RIGHT check is new. I will update the comment above it so it talks about both halves instead of only the left.

Next comes a test that mirrors the balloon and title test but presses R.id.cancel instead of R.id.ok, after typing text into R.id.text exactly as the confirming test does. The editor probably offers that cancel button on both panels, since another test already uses it to close a balloon panel before opening the title panel. Afterwards editor.objects must be empty and the picture untouched. I type the text on purpose, so the test shows that a filled-in but cancelled panel still contributes nothing. An empty field would not show that.

For flipping, the present test inlines the whole sequence: menu 100, 107, then clickOnItem(2) on the latest alert dialog, then onContextItemSelected with EmptyMenuItem(900, 903), with frames after each step. Repeating those five lines in a second test would be clumsy, so I move them into a static flip(editor) helper, in the same style as invert(editor). The existing test calls it once and keeps both of its assertions, RIGHT at x = 2 and LEFT at x = 38. A new test calls it twice and expects the untouched picture. Take the pixel at (2, 2) as an example. Today it is LEFT before any flip and RIGHT after one. After a second flip it must be LEFT again, while (38, 2) goes RIGHT, LEFT, RIGHT. A flip that mirrored around the wrong axis or lost a column would fail one of these.

I considered adding a vertical flip as well, but the test picture only differs left to right, so a vertical flip would leave every pixel the same and prove nothing. That would need a different picture. The picture helper is also used by other screen tests with a colour argument, so I leave its signature and output alone.

In the delete test I add a decline step before the existing confirm. After the prop lands and editor.objects holds one CurveLayer, the test opens menu 100, 106, presses BUTTON_NEGATIVE, runs frames, and asserts that the object is still there. Then it opens the menu again and goes on with the positive button, as it does today. The dialog probably offers a negative button, as confirmation dialogs normally do. getLatestAlertDialog returns the newly shown dialog on the second open, so the existing positive click and the final size 0 check stay as they are.

For edge cases, the decline step runs frames before counting, just like every other step, so any delayed removal would show up. The cancel test opens the title panel after cancelling the balloon panel, which also checks that cancel really closes the first panel. If it did not, editMode would still be the balloon panel and R.id.text would likely point to the wrong field, so the count or the pixels would reveal it. The double flip relies on ImageSession's render reflecting the latest state, which px already relies on in the single flip test.

What these tests pin down is this: a cancelled balloon or title adds no object, a declined delete removes none, two horizontal flips are an identity on the picture, and undoing an effect restores both halves. No existing assertion is dropped or weakened, no helper used from other files changes its signature, and the new helpers are static so they can sit beside px and invert.

@@ -123,6 +123,13 @@
         return ImageSession.renderScaled(40, 30, Bitmap.Config.ARGB_8888).getPixel(x, y);
     }
 
+    /** Asserts that both halves of the rendered picture still show their original colours. */
+    static void assertUntouched()
+    {
+        assertEquals(LEFT, px(2, 2));
+        assertEquals(RIGHT, px(38, 2));
+    }
+
     @Test
     public void aBalloonAndATitleLandOnThePictureWithTheirText() throws Exception
     {
@@ -143,6 +150,23 @@
         assertEquals("Title", ((TextLayer) editor.objects.get(1)).text);
     }
 
+    @Test
+    public void cancellingTheBalloonAndTitleEditorsAddsNothing() throws Exception
+    {
+        Editor editor = opened();
+        // Text is typed before cancelling, so a filled-in panel is what gets thrown away.
+        menu(editor, 100, 101);
+        ((EditText) editor.findViewById(R.id.text)).setText("Hi");
+        click(editor, R.id.cancel);
+        menu(editor, 100, 102);
+        ((EditText) editor.findViewById(R.id.text)).setText("Title");
+        click(editor, R.id.cancel);
+
+        // Neither text reaches the object list, and the picture keeps both halves.
+        assertEquals(0, editor.objects.size());
+        assertUntouched();
+    }
+
     /** Opens the last effect of the list, invert. */
     static void invert(Editor editor) throws Exception
     {
@@ -161,8 +185,8 @@
         invert(editor);
         menu(editor, 500, 504); // undo
         click(editor, R.id.done);
-        // After undo and done, the left half shows its original LEFT again.
-        assertEquals(LEFT, px(2, 2));
+        // After undo and done, both halves show their original colours again.
+        assertUntouched();
 
         invert(editor);
         click(editor, R.id.done);
@@ -172,18 +196,34 @@
         assertEquals(0xff33ddff, px(38, 2));
     }
 
-    @Test
-    public void flipTurnsThePictureOver() throws Exception
-    {
-        Editor editor = opened();
+    /** Flips the picture horizontally through the tools dialog and its context menu. */
+    static void flip(Editor editor) throws Exception
+    {
         menu(editor, 100, 107);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // flip
         frames(editor);
         editor.onContextItemSelected(new EmptyMenuItem(900, 903)); // horizontally
         frames(editor);
+    }
+
+    @Test
+    public void flipTurnsThePictureOver() throws Exception
+    {
+        Editor editor = opened();
+        flip(editor);
         // A horizontal flip swaps the halves, so x = 2 now shows RIGHT and x = 38 shows LEFT.
         assertEquals(RIGHT, px(2, 2));
         assertEquals(LEFT, px(38, 2));
+    }
+
+    @Test
+    public void flippingTwiceGivesThePictureBack() throws Exception
+    {
+        Editor editor = opened();
+        flip(editor);
+        flip(editor);
+        // The second flip swaps the halves back, so each is where it started.
+        assertUntouched();
     }
 
     @Test
@@ -284,6 +324,12 @@
         assertEquals("eyes" + File.separator + "eye_round.png", ((unnamed.CurveLayer) editor.objects.get(0)).name);
 
         menu(editor, 100, 106);
+        // Declining the delete dialog with its negative button must keep the object.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        frames(editor);
+        assertEquals(1, editor.objects.size());
+
+        menu(editor, 100, 106);
         // Confirming the delete dialog with its positive button must remove every object.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         frames(editor);
